A screen that asks for an interstitial gets no answer about whether one will appear, so it cannot decide beforehand whether to hold a transition or carry on. Let code holding the manager ask whether an interstitial could be shown right now, under the same ad-age and waiting rules as a real request. Asking must never start a load or a show, and existing requests must behave as today.

Today `tryLoadOrShow` does everything in one pass: it works out the wait in `interval`, checks the age of `preloadedAd` into `hasAd`, and picks an `AdAction`. It returns nothing, so a caller cannot tell a show from a load or from no action. Calling it with false is no substitute for a question, because that can still select `AdAction.LOAD` when no usable ad exists and `sinceLoad` is at least 60000.

The answer has to come from the same rules that drive the action. Having `tryLoadOrShow` return the chosen action would only inform the caller after the load or show had been started. Copying the wait calculation into a second method would let the two drift apart. I therefore let that calculation stand as its own function, `remainingWaitMs`, which returns `Long.MAX_VALUE` when ads are disabled, and give the 50-minute age check its own helper. `tryLoadOrShow` then reads both and keeps its existing conditions for choosing a load or a show, while the new `canShowInterstitial` reads the same two and returns a Boolean.

Take a loaded ad whose age is 600000 ms and a wait of 200000. At present a show request sets `hasAd` to 1, fails `interval <= 0L`, and leaves the action at `NONE`, with no sign of that to the caller. The new query returns false for this state, and the request itself still does nothing. With the same ad and a wait of -30000, a request selects `SHOW` today and still does, and the query returns true provided `activeManager` is null. An age of exactly 3000000 ms still counts as usable, while 3000001 does not, in both the query and the request.

The query also requires `activeManager` to be null, since that field is shared and one manager shows at a time. The show branch probably applies the same condition before it launches, which is worth confirming. A true answer describes this moment only: another manager may take the slot before the request arrives, and a started show may still fail. The wait calculation can also store a first-run timestamp, so I document that and check the slot and the ad first; without a usable ad, the query never reaches the calculation. I keep the `AdsAvailability` check in `tryLoadOrShow`, so a request with ads disabled still stops at the start.

Some callers construct this class directly, while others may receive a `NoOpAdManager` instead. The method lives on the concrete class, so code working through the common interface cannot use it until that interface gains a matching member, which is a separate step. Tests should pin both sides of the age limit, waits of 0 and 1, an occupied slot, and disabled ads. They should also check that the query leaves `lastLoadMs` and `activeManager` unchanged, and that requests with true and false choose the same actions as before.

@@ -231,10 +231,10 @@
 
     /**
      * Turns remote config and stored times into a remaining wait in milliseconds, with
-     * Long.MAX_VALUE meaning no ads. It then picks no action, a load or a show. Nothing happens
-     * while AdsAvailability is disabled.
-     */
-    fun tryLoadOrShow(z: Boolean) {
+     * Long.MAX_VALUE meaning no ads, which is also the result while AdsAvailability is disabled.
+     * The first run also stores the current time as the last interstitial.
+     */
+    private fun remainingWaitMs(): Long {
         if (AdsAvailability.isEnabled()) {
             val activity = this.activity
             val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -286,15 +286,40 @@
             } else {
                 interval = Long.MAX_VALUE
             }
-            // A loaded ad is considered usable for 50 minutes.
-            val hasAd = if (preloadedAd != null && System.currentTimeMillis() - lastShownMs <= 3000000L) 1 else 0
+            return interval
+        }
+        return Long.MAX_VALUE
+    }
+
+    /** A loaded ad is considered usable for 50 minutes. */
+    private fun hasUsableAd(): Boolean {
+        return preloadedAd != null && System.currentTimeMillis() - lastShownMs <= 3000000L
+    }
+
+    /**
+     * Whether showInterstitial could start a show right now: no manager holds the shared slot, a
+     * usable ad is loaded and the wait has run out. Never starts a load or a show itself.
+     */
+    fun canShowInterstitial(): Boolean {
+        // The wait comes last, so its first-run write is not reached without a usable ad.
+        return activeManager == null && hasUsableAd() && remainingWaitMs() <= 0L
+    }
+
+    /**
+     * Picks no action, a load or a show from the remaining wait and the preloaded ad. Nothing
+     * happens while AdsAvailability is disabled.
+     */
+    fun tryLoadOrShow(z: Boolean) {
+        if (AdsAvailability.isEnabled()) {
+            val interval = remainingWaitMs()
+            val hasAd = hasUsableAd()
             // Time since any manager last started a load, shared through the companion.
             val sinceLoad = System.currentTimeMillis() - lastLoadMs
             var adAction = AdAction.NONE
             // No ad and at least a minute since the last load gives a load. A usable ad, a show
             // request and a wait at or below zero give a show.
             if (interval != Long.MAX_VALUE) {
-                if (hasAd == 0) {
+                if (!hasAd) {
                     if (sinceLoad >= 60000L) {
                         adAction = AdAction.LOAD
                     }
